SplashScreen plays its animation as soon as the composition loads, even while canStartAnimation is false, so users can miss the opening or all of it. Let callers opt in to having playback, and the end callback, wait for canStartAnimation. Existing callers must see no change.

At present animateLottieCompositionAsState receives only the composition, so playback begins as soon as the composition is available. Nothing in that call looks at uiModel.canStartAnimation. The comment above the LaunchedEffect confirms that progress advances whether or not the animation is drawn. If the state permits the animation late, the viewer joins partway through, and onAnimationEndListener may already have been called for an animation that nobody saw.

The Lottie call already has an isPlaying parameter, so I can tie playback to the state without a second timer or a separate started flag. I prefer this to skipping the listener while canStartAnimation is false, because progress would still run unseen and the opening would still be lost. Always waiting would be simpler, but the comment states that the listener does not depend on canStartAnimation, and a caller probably relies on that to leave the splash. I therefore add holdUntilStart, which defaults to false and comes last in the parameter list, so existing positional and named calls still compile and behave as before.

Take a two-second animation whose canStartAnimation turns true 1.5 seconds after the composition loads. Today progress is about 0.75 at that moment, and the listener is called half a second later. With holdUntilStart set, progress is still 0 at that moment, and the listener is called about two seconds later. If canStartAnimation never turns true, today's code still calls the listener, and so does the new default. With the option set, the listener is never called, so a caller that opts in must be sure that the state eventually allows the start. The KDoc has to say that the listener waits too.

If canStartAnimation goes back to false during playback, the option pauses the animation. Lottie restarts from the beginning by default when isPlaying becomes true again, which suits a splash. One consequence is that toggling the state after the end replays the animation and calls the listener again. The comment about the listener's independence needs a qualification, since it holds only without the option. A test should use a controlled clock to check that the default calls the listener while canStartAnimation is false, and that with the option the listener is called only after the state turns true and a full play follows.

@@ -27,8 +27,18 @@
 import fr.quarevan.app.R
 import fr.quarevan.app.ui.module.launch.splash.SplashUiState
 
+/**
+ * With [holdUntilStart] set, the animation waits at its beginning until
+ * [SplashUiState.canStartAnimation] is true, and [onAnimationEndListener] waits with it.
+ * By default the animation plays as soon as its composition is loaded.
+ */
 @Composable
-fun SplashScreen(uiModel: SplashUiState, onAnimationEndListener: () -> Unit, modifier: Modifier = Modifier) {
+fun SplashScreen(
+    uiModel: SplashUiState,
+    onAnimationEndListener: () -> Unit,
+    modifier: Modifier = Modifier,
+    holdUntilStart: Boolean = false
+) {
     Column(
         modifier = modifier
             .background(Color(0xFFEA002A), RectangleShape)
@@ -39,10 +49,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_screen))
-        val progress by animateLottieCompositionAsState(composition)
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = !holdUntilStart || uiModel.canStartAnimation
+        )
         // Keyed on progress, the effect restarts on each progress change and calls the listener
         // once progress reaches 1f. Progress is read here whether or not the animation is drawn,
-        // so the listener does not depend on canStartAnimation.
+        // so the listener depends on canStartAnimation only when holdUntilStart is set.
         LaunchedEffect(progress) {
             if (progress >= 1f) onAnimationEndListener()
         }
